The host target configuration handler always sends users to the same three built-in pages for adding, modifying and deleting a host. A console that registers this handler but has its own page for one of those steps cannot use it without subclassing and rebuilding the URL. Whoever creates the handler should be able to say, at creation time, which servlet-relative page each action opens. They should be able to do this with just the result-message flag or with the full set of flags and result setting. Any page given as null keeps today's page, and existing ways of creating the handler must yield the same URLs as now.

Each of the three URL methods joins the context path, the servlet path, a slash and a page path, then hands the result to URLUtil.getURL with the caller's params. The only part specific to hosts is the page path, and it is fixed. Modify ends in CONFIG_PAGE, delete ends in DELETE_PAGE, and add ends in a literal written straight into the method. Nothing a creator of the handler passes in can reach any of them.

That makes the handler all or nothing. The constructor with the most arguments takes three enabling flags, a result-message flag and a result string, and passes all five to the base class. None of them is about where an action leads. Someone who only wants a different instruction page for adding hosts has to override getAddURL and repeat the cast, the concatenation and the anchor and escaping arguments, just to change one string.

The smallest useful option is to let the creator supply the page paths. I keep the joining logic in the three methods and replace only the last operand with a per-handler value. The context and servlet prefix still come from the request, so a custom page is reached under the same servlet as the standard one, and ampersand escaping stays as it is. Accepting whole URLs would be more general, but a handler is created before any request exists, so the creator would have to guess the prefix.

I considered setters and decided against them. ConsoleBaseIntg registers a handler for "host" once through setConfigHandler, so a single instance probably serves many requests. Choosing pages through a constructor means they are settled before the object is handed over, and no request can see a half-configured handler. The private helper that stores the pages is called only from the new constructors, so nothing outside can change them later.

Two constructors are needed rather than one. ConsoleBaseIntg uses the form with a single boolean, which leaves the enabling flags to whatever the base class chooses. If only the long form accepted pages, somebody in that position would have to restate those flags and might get them wrong. So one new constructor takes the result-message flag plus three pages, and the other takes the full set plus three pages. Each delegates to the matching existing constructor, so the flag handling is not duplicated.

The order of the page arguments deserves care, because three strings in a row are easy to swap. The existing long constructor lists its flags as add, delete, modify, so I use the same order for the pages and name each one in the Javadoc. In the long form the result string comes first, in the position it already has, and the pages follow it. Neither new signature has the same number and types of arguments as the existing five-argument form or the one-boolean form, so current calls still resolve as they do now.

Defaults live in the fields. Each field starts out with its standard page, which means every existing constructor gets the old behaviour without being touched. Field initialisers run right after the base constructor returns, inside the constructor that is delegated to, and before the rest of the new constructor's body. The chosen pages are therefore assigned last and are not overwritten. Using this pattern for add as well calls for a constant holding the literal that now sits in getAddURL, next to the other two.

Null means "keep the standard page", so changing one page does not force the creator to copy two strings that are private here. An empty string is not null and is taken literally: the URL base would then end right after the servlet path and slash. I also leave a leading slash alone and document that it should be omitted, since the method already supplies the separator. Silently rewriting the caller's path seems worse than stating the rule.

Take a request with context "/em" and servlet "/console". Today every handler gives the add base "/em/console/admin/rep/emdConfig/addHostInstruction". A handler created with false, "admin/rep/custom/addHost", null, null will give "/em/console/admin/rep/custom/addHost" for add, while delete still ends in "admin/rep/emdConfig/targetDelete" and modify still ends in the value of CONFIG_PAGE. A handler created with false alone still gives the add base it gives now.

A few comments have to follow. The one in getAddURL says the page path is inline, unlike the two constants, which will no longer hold. Those in the modify and delete methods say the URL ends in a particular constant, which becomes only the default. The header comment should mention the choice too, since it sums up how the URLs are made.

A test should fix three things with a stub request: the three standard URLs from the one-boolean constructor, a handler with all three pages replaced by distinct values so that a swapped argument shows up, and a handler with only one page replaced and nulls elsewhere. Running the last two through both new constructors is worthwhile, because each passes the pages on separately. Including a params map with two entries would confirm that custom pages still receive the params with escaped ampersands, just as the standard pages do.

@@ -3,6 +3,7 @@
  * targets. Each URL is made of the request's context path, servlet path, "/" and a relative page
  * path. The caller's params are appended through URLUtil.getURL with no anchor and with ampersands
  * escaped. The constructors pass their flags and result setting unchanged to TargetConfigHandler.
+ * The page paths are the standard host pages unless a constructor is given others.
  */
 package oracle.sysman.eml.config;
 
@@ -24,6 +25,13 @@
     private static String CONFIG_PAGE = "admin/rep/emdConfig/targetConfig";
   /** relative servlet path to the "Delete target" page. */
     private static String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
+  /** relative servlet path to the "Add host" instruction page. */
+    private static String ADD_PAGE = "admin/rep/emdConfig/addHostInstruction";
+
+  /** pages this handler opens; the standard ones unless a constructor replaces them. */
+    private String addPage = ADD_PAGE;
+    private String deletePage = DELETE_PAGE;
+    private String modifyPage = CONFIG_PAGE;
 
   /**
    * Constructor
@@ -49,6 +57,45 @@
     public HostTargetConfigHandler(boolean isAddEnabled, boolean isDeleteEnabled,
                  boolean isModifyEnabled, boolean showResultMessage, String showResult) {
   	super(isAddEnabled, isDeleteEnabled, isModifyEnabled, showResultMessage, showResult);
+  }
+
+  /**
+   * Constructor for a handler that opens other pages than the standard host pages.
+   * Each page is a path relative to the servlet, without a leading "/". A null page
+   * keeps the standard page for that action.
+   * @param showResultMessage Indicates if the incoming result parameter should be used
+   * to display a message after a delete or modify.
+   * @param addPage page that adds a host, or null
+   * @param deletePage page that deletes a host, or null
+   * @param modifyPage page that modifies a host's settings, or null
+   */
+  public HostTargetConfigHandler(boolean showResultMessage, String addPage,
+                 String deletePage, String modifyPage) {
+  	this(showResultMessage);
+  	setPages(addPage, deletePage, modifyPage);
+  }
+
+  /**
+   * Takes the full set of flags and the result setting, followed by the pages to open.
+   * The pages are in the order of the flags and follow the same rules as above.
+   */
+  public HostTargetConfigHandler(boolean isAddEnabled, boolean isDeleteEnabled,
+                 boolean isModifyEnabled, boolean showResultMessage, String showResult,
+                 String addPage, String deletePage, String modifyPage) {
+  	this(isAddEnabled, isDeleteEnabled, isModifyEnabled, showResultMessage, showResult);
+  	setPages(addPage, deletePage, modifyPage);
+  }
+
+  /**
+   * Stores the given pages; a null page leaves the standard one in place.
+   */
+  private void setPages(String addPage, String deletePage, String modifyPage) {
+    if (addPage != null)
+      this.addPage = addPage;
+    if (deletePage != null)
+      this.deletePage = deletePage;
+    if (modifyPage != null)
+      this.modifyPage = modifyPage;
   } 
 
 
@@ -60,10 +107,10 @@
     // The cast requires an HTTP request; any other ServletRequest throws ClassCastException.
     HttpServletRequest httpReq = (HttpServletRequest)request;
     // With context "/em" and servlet "/console", the base is
-    // "/em/console/admin/rep/emdConfig/addHostInstruction". This page path is inline, unlike
-    // CONFIG_PAGE and DELETE_PAGE.
+    // "/em/console/admin/rep/emdConfig/addHostInstruction", unless another add page was
+    // given to the constructor.
     return URLUtil.getURL(httpReq.getContextPath() + httpReq.getServletPath() + 
-                          "/" + "admin/rep/emdConfig/addHostInstruction",
+                          "/" + addPage,
                           params,
                           null, // anchor
                           true); // escapeAmp
@@ -75,9 +122,9 @@
   public String getModifyURL(ServletContext context, ServletRequest request, Map params)
   {
     HttpServletRequest httpReq = (HttpServletRequest)request;
-    // Same construction as getAddURL, ending in CONFIG_PAGE.
+    // Same construction as getAddURL, ending in the modify page (CONFIG_PAGE by default).
     return URLUtil.getURL(httpReq.getContextPath() + httpReq.getServletPath() + 
-                          "/" + CONFIG_PAGE,
+                          "/" + modifyPage,
                           params,
                           null, // anchor
                           true); // escapeAmp
@@ -89,9 +136,9 @@
   public String getDeleteURL(ServletContext context, ServletRequest request, Map params)
   {
     HttpServletRequest httpReq = (HttpServletRequest)request;
-    // Same construction, ending in DELETE_PAGE.
+    // Same construction, ending in the delete page (DELETE_PAGE by default).
     return URLUtil.getURL(httpReq.getContextPath() + httpReq.getServletPath() + 
-                          "/" + DELETE_PAGE,
+                          "/" + deletePage,
                           params,
                           null, // anchor
                           true); // escapeAmp
